The refusal of a routine file with no segments is only tested when the file starts the app. A file that reaches an already running activity is tested with a valid routine alone, so a regression in refusing a bad file there would go unnoticed. Please cover that case too, and have both refusals confirm that the routine has not appeared among the stored ones. When `onNewIntent` itself fails on a delivered file, the test should fail with that exception rather than a reflection wrapper with no message. All existing checks must stay.

A routine file can reach `MainActivity` in two ways: as the intent that launches it, or through `onNewIntent` while it is already running. The file with no segments, whose routine is named "Empty", is only used with the first way, through `open`. The second way is only exercised with `VALID`, renamed to "Later". The error path for a running activity therefore has no test at all.

That gap matters because the two ways probably enter the app through different methods and only meet further in. If the running activity ignored a bad file, or offered it with Save enabled, both existing tests that touch this area would still pass. The launch test never calls `onNewIntent`, and the tab test never delivers anything that should be refused.

The second weakness is in how the tab test delivers its file. `onNewIntent` is protected, so the test calls it with `Method.invoke`. When the called method throws, reflection wraps the exception in an `InvocationTargetException`, and nothing here unwraps it. That is tolerable for a valid file, but a case about bad files is exactly where a parsing or state error is most likely to be thrown, so the reason should be the first thing the failure shows.

Suppose `onNewIntent` throws an `IllegalStateException` with the message "no routine". At present the exception leaving the `onActivity` block is an `InvocationTargetException` whose own message is null, and the useful text is only found further down, as its cause. With the cause rethrown, the same failure leaves the block as the `IllegalStateException` with "no routine". When nothing is thrown, delivery behaves as it does today.

I put the delivery into one private extension on `ActivityScenario<MainActivity>`, which takes the JSON text, writes `later.json` and invokes the method. Copying the reflection into a second test would mean two places to unwrap the exception. The catch covers only `InvocationTargetException`, so a `NoSuchMethodException` from `getDeclaredMethod` still surfaces unchanged if the method is ever renamed. The `cause` property is nullable in Kotlin, so I fall back to the wrapper itself when it is null.

Launching the activity again with a view intent would avoid reflection, but `ActivityScenario.launch` is what `open` already uses, and it would repeat the launch case instead of reaching a running activity. Making `onNewIntent` public for the sake of a test would alter the app's own class. Keeping the reflection and handling its wrapper properly is the smaller step.

The checks on a refused file are the same for both ways, so they belong in one helper: "No segments" appears, Save is present but disabled, Cancel closes the preview, and "The McGill Big 3" is shown again. I keep every one of these from the launch test, in the same order. The JSON moves into a constant next to `VALID`, unchanged, so both tests refuse the same input. The recreation check after the refusal stays in the launch test.

The helper also gains one check that is missing today: after Cancel, no node with the text "Empty" exists. The present test shows that the preview goes away and that a known routine is listed, but both would hold even if the refused routine had been stored. In that situation the present lines pass up to the recreation step, while the new assertion fails because "Empty" is on screen. It has to come after the wait for "The McGill Big 3", since an absence check made before the list is drawn would prove nothing.

The new test starts the activity with a plain `ACTION_MAIN` intent in the default window of the class and waits for "The McGill Big 3" before it delivers the file. That wait matters: it makes sure the app has settled on its routines, so the file really arrives at a running screen. I leave out a recreation step here. Which intent the activity holds after `onNewIntent` is a separate question, and it still has to be checked in `MainActivity` before a test relies on it.

For the tab test, only the way the file is handed over moves. It still delivers `VALID` with the name "Later", in a file called `later.json` with the type `application/json`, and the wait for "Wall Sit" and the check for "Later" follow as before. The opening comment counts three cases, so it has to say four and describe the new one. Together the tests then pin down that a file without segments cannot be saved and leaves no routine in the list, whether it launches the activity or arrives later. I expect the new case to pass against the current app, because it closes a gap in the tests and does not correct a known fault.

@@ -2,9 +2,10 @@
  * Opens routine JSON files through ACTION_VIEW intents and launches MainActivity with
  * ActivityScenario, because the compose rule here starts no activity itself. Each file is written
  * to the cache directory and handed over as a file Uri typed application/json. The tests cover
- * three cases. The first is a valid file whose name clashes with a stored routine. The second is a
+ * four cases. The first is a valid file whose name clashes with a stored routine. The second is a
  * file arriving through onNewIntent while another tab is shown. The third is a file with no
- * segments, which is refused and not offered again after the activity is recreated.
+ * segments, which is refused and not offered again after the activity is recreated. The fourth is
+ * the same file arriving through onNewIntent, which is refused as well.
  */
 package com.mivono.bearswakeup.ui
 
@@ -29,6 +30,7 @@
 import com.mivono.bearswakeup.waitForNoText
 import com.mivono.bearswakeup.waitForText
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +66,9 @@
          */
         const val VALID = """{"version":1,"routine":{"name":"The McGill Big 3","restTimeBetweenSegments":30.0,"segments":[
             {"exerciseName":"Wall Sit","setCount":2,"measure":"duration","durationPerSet":45.0,"restTimeBetweenSets":15.0,"restTime":0.0}]}}"""
+
+        /** A routine named "Empty" with no segments, which the app refuses to save. */
+        const val NO_SEGMENTS = """{"version":1,"routine":{"name":"Empty","restTimeBetweenSegments":30.0,"segments":[]}}"""
     }
 
     /**
@@ -78,6 +83,37 @@
         // Callers wrap the returned scenario in use, so the activity is closed at the end of each
         // test.
         return ActivityScenario.launch(intent)
+    }
+
+    /**
+     * Hands a file to the running activity as a second intent. onNewIntent is protected, so it is
+     * called through reflection. What it throws is rethrown without the reflection wrapper, which
+     * has no message of its own and would hide why the file failed.
+     */
+    private fun ActivityScenario<MainActivity>.deliver(json: String) {
+        val file = File(context.cacheDir, "later.json").apply { writeText(json) }
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/json")
+        onActivity { activity ->
+            val onNewIntent = MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+            try {
+                onNewIntent.invoke(activity, view)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+        }
+    }
+
+    /**
+     * Expects the preview of NO_SEGMENTS with Save disabled, cancels it, and checks that the
+     * routine is not among the stored ones once their list is back.
+     */
+    private fun expectRefusal() {
+        compose.waitForText("No segments")
+        compose.onNode(hasText("Save").and(isNotEnabled())).assertExists()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForNoText("No segments")
+        compose.waitForText("The McGill Big 3")
+        compose.onNodeWithText("Empty").assertDoesNotExist()
     }
 
     @Test
@@ -113,13 +149,7 @@
             compose.waitForText("Start")
             compose.onAllNodesWithText("Exercises").onFirst().performClick()
             compose.waitForText("Bench Press")
-            val file = File(context.cacheDir, "later.json").apply { writeText(VALID.replace("The McGill Big 3", "Later")) }
-            val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/json")
-            // onNewIntent is protected, so the test calls it through reflection on the running
-            // activity to deliver the file as a second intent.
-            scenario.onActivity { activity ->
-                MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(activity, view)
-            }
+            scenario.deliver(VALID.replace("The McGill Big 3", "Later"))
             compose.waitForText("Wall Sit")
             compose.onNodeWithText("Later").assertExists()
             // The preview takes the place of the Exercises tab's content, so the exercise list is
@@ -133,14 +163,20 @@
     }
 
     @Test
+    fun anInvalidFileOpenedWhileTheAppRunsIsRefused() {
+        val launcher = Intent(Intent.ACTION_MAIN).setClass(context, MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
+            // The routines are on screen first, so the file reaches an activity already in use.
+            compose.waitForText("The McGill Big 3")
+            scenario.deliver(NO_SEGMENTS)
+            expectRefusal()
+        }
+    }
+
+    @Test
     fun anInvalidFileIsRefused() {
-        // A routine with no segments: the preview shows "No segments" and Save stays disabled.
-        open("""{"version":1,"routine":{"name":"Empty","restTimeBetweenSegments":30.0,"segments":[]}}""").use {
-            compose.waitForText("No segments")
-            compose.onNode(hasText("Save").and(isNotEnabled())).assertExists()
-            compose.onNodeWithText("Cancel").performClick()
-            compose.waitForNoText("No segments")
-            compose.waitForText("The McGill Big 3")
+        open(NO_SEGMENTS).use {
+            expectRefusal()
             // A handled file is not offered again when the activity is recreated.
             it.recreate()
             compose.waitForText("The McGill Big 3")
